When the SMS-code request or the registration request comes back with an empty (null) body, the progress dialog closes and nothing else happens. The user gets no message and cannot tell whether the code was sent or the account created. Both cases should report a failure, the same way unparsable replies already do.

In both `onResponse` callbacks, the code code that handles the SMS code and registration replies sits inside an `if(response!=null)` block, and that block has no else. When the body is null, `progressDialog.dismiss()` and `super.onResponse(response, id)` run and nothing follows. The comments say so openly: "A null response only dismisses the dialog; no toast is shown" and "a null body dismisses the dialog and shows nothing". The screen then looks as if nothing happened. For the SMS code this is worse than it looks. The button stays enabled with no message, so the user cannot tell whether a code is on its way. A null body most likely comes from the shared `ResponseCallback` parsing path. In every sense that matters to the user it is a failed request.

Each method already has a failure message for the neighbouring bad cases. In the SMS path, the catch for `JSONException` shows "获取验证码失败". In registration it shows "注册失败". The simplest fix is an else on the existing null check in each method that shows that same toast. I could restructure the callbacks around an early return instead, but that would reindent the whole try block for no gain. An else branch keeps the existing branches and messages exactly as they are.

Nothing else changes. A null body still never disables `btnGetPhoneCode` or starts the countdown, because those happen only on an exact "OK". A null body still never calls `finish()` on the registration path, because that needs a "token" key. The dialog is dismissed first, as before. The comments that promised silence have to be corrected. The header comment in the SMS callback should also list an empty body among the cases that report failure.

Take a null reply to the code request. Today the dialog closes and the screen shows nothing. Afterwards it shows "获取验证码失败" and the button stays enabled. A null reply to signup shows nothing today and shows "注册失败" afterwards, with the screen left open. A reply of {"result":"OK"} or {"token":"x"} behaves the same as before. A test can drive each callback with a null response and check the latest toast text. It should also check that the code button is still enabled and the activity is not finishing.

@@ -194,10 +194,10 @@
             public void onResponse(String response, int id) {
                 // Every response closes the dialog. Only an exact "OK" disables the button and
                 // starts the countdown. The rate-limit text is shown verbatim. Any other result,
-                // or unparsable JSON, reports the failure and leaves the button enabled.
+                // unparsable JSON or a null body reports the failure and leaves the button enabled.
                 progressDialog.dismiss();
                 super.onResponse(response, id);
-                // A null response only dismisses the dialog; no toast is shown.
+                // A null response is reported with the same failure toast as unparsable JSON.
                 if(response!=null){
                     try {
                         JSONObject object=new JSONObject(response);
@@ -224,6 +224,8 @@
                         e.printStackTrace();
                         Toast.makeText(RegisterOrForgetActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(RegisterOrForgetActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -332,7 +334,7 @@
             public void onResponse(String response, int id) {
                 progressDialog.dismiss();
                 super.onResponse(response, id);
-                // As with the SMS request, a null body dismisses the dialog and shows nothing.
+                // As with the SMS request, a null body is reported as a failed registration.
                 if(response!=null){
                     try {
                         JSONObject object=new JSONObject(response);
@@ -348,6 +350,8 @@
                         e.printStackTrace();
                         Toast.makeText(RegisterOrForgetActivity.this,"注册失败",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(RegisterOrForgetActivity.this,"注册失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
